The company record keeps staff size (people_number) and registered capital (registered_capital) as free text. Its own comments say to convert them before any numeric comparison, but it gives no safe way to do so. A screen that wants to sort, filter or compare companies by size or capital has to parse the text itself. Integer.parseInt throws on null, on empty text, and on anything with a range, unit or thousands separator. The record should offer a dependable numeric reading of both values that never throws, and the stored text and the JSON form should stay exactly as they are.

Today the record is a plain holder. people_number and registered_capital are Strings, set and returned unchanged, and the field comment only warns that they are text and must be converted before arithmetic. Nothing in the class does that conversion. Every caller that needs a number is left to parse the raw value, and the obvious way to do it is Integer.parseInt or Double.parseDouble. That is the weakness. Those calls throw on null, on "", and on any value that is not a bare number.

The values come from a server and are shown as-is in the company profile screen through setText, so they are probably human-readable. Something like "300-499", " 1,200 " or a figure followed by a unit is quite possible. Each of those would crash a naive conversion. The crash would hit whichever screen first tried to compare two companies, not the place where the odd value entered the record, so it belongs here, next to the fields.

I want two read-only conversions that always return a number: one for people_number as an int and one for registered_capital as a double. When there is nothing usable, both return -1. A negative count or capital is never a real value, so -1 cannot be mistaken for data, and a caller can test for it with a simple comparison. Returning a boxed null would just move the NullPointerException into the caller. Throwing a checked exception would force try blocks into every fragment.

Both readers share one private static helper that pulls the leading number out of the text. It returns null when the text is null. Otherwise it trims the text and walks it from the start, keeping ASCII digits. It skips a comma only when a digit has already been seen, no decimal point has been seen, and the next character is a digit, so "1,200" reads as 1200 and a trailing comma stops the scan. When fractions are allowed it keeps at most one '.'. Every other character ends the scan. If no digit was kept it returns null, so a lone "." or text that opens with a letter yields nothing. I check the digits with an explicit '0' to '9' range rather than Character.isDigit, so the accepted characters are exactly the ones I expect.

The people reader disallows fractions, so "300.5" stops at the point and gives 300. It then calls Integer.parseInt inside a try and maps NumberFormatException to -1. With only ASCII digits kept, the one way that exception can still happen is a number too large for an int, and that case is also reported as -1 rather than thrown. The capital reader allows one point and uses Double.parseDouble, guarded the same way. The helper's output is always digits with at most one point, and that always parses, including forms like "12." and ".5", so the guard is a safety net rather than an expected path.

Concretely, take people_number set to "300-499". A caller doing Integer.parseInt(getPeople_number()) throws today. The new reader scans "300", stops at '-', and returns 300. With " 1,200 " the trimmed text scans to "1200" and gives 1200, where the naive parse throws on both the spaces and the comma. With null or "" the result is -1 instead of an exception. For registered_capital set to "12.5" followed by a unit word, the reader returns 12.5. With "." it returns -1.

I deliberately take only the leading number. "300-499" could be read as a range midpoint and a unit could be scaled, but I do not know the server's vocabulary for units or ranges. Guessing would create silent, wrong numbers. The lower bound of a range is still a consistent value for sorting, and the doc comments say plainly that a unit after the number is not applied, so callers compare capitals only when they know the units agree.

Naming matters more than usual here. Stored user data is read back with Gson's fromJson into this class. Gson works on fields, so new methods do not touch the JSON. Still, a bean-style serializer, if one is ever pointed at this class, would treat any method starting with get as a property and start writing an extra key. To keep the stored and transmitted form exactly as it is, the readers are called peopleNumberAsInt and registeredCapitalAsNumber, with no get prefix, and they add no fields. The existing getters and setters for people_number and registered_capital keep their behaviour, so profile screens that display the raw text are unaffected.

I considered changing the two fields to numeric types, but that changes the JSON the server sends and the data already saved on devices, and it would break every setText call that passes the value today. Validating or rewriting the text inside the setters was also tempting. It would change what getPeople_number returns for existing records, and the class's contract is that accessors store and return exactly what was given. Derived read-only methods leave both untouched.

Several comments become stale and need mending. The header says the accessors only read or overwrite one field each. That stays true of the pairs, but the header should now mention the two numeric helpers and that they leave the stored text alone. The field comment on people_number and registered_capital should point to the readers and state the -1 convention. The comment saying the remaining pairs match the nested CompanyInfo in CompanyBaseMsgResult field for field should add that the numeric readers, like session_id, exist only in this top-level class. Someone converting between the two types will probably look there, and they should not expect those readers on the nested one.

The edge cases follow from the scan. Leading and trailing whitespace is removed by trim. A leading minus sign is not a digit, so "-5" gives -1, which is what I want for a count or capital. "1,,0" stops at the first comma because the next character is not a digit, giving 1. "12.3.4" stops at the second point and gives 12.3 for capital. For people_number the first point ends the scan, giving 12. A value of "99999999999" fits neither in an int nor in the people reader, so it returns -1, while the capital reader returns it as a double.

A unit test should pin down these cases against a fresh record with values set through the existing setters. For people_number: null and "" give -1, "300" gives 300, "300-499" gives 300, " 1,200 " gives 1200, "300.5" gives 300, "-5" gives -1, and an eleven-digit value gives -1. For registered_capital: "12.5" gives 12.5, "12." gives 12.0, ".5" gives 0.5, "." gives -1, and "12.3.4" gives 12.3. The test should also assert that getPeople_number and getRegistered_capital still return the exact text that was set after the readers are called, since nothing may be written back.

The work stays within this class. Fragments that later want numbers can switch to the readers at their own pace, and nothing that compiles today needs to change.

@@ -2,7 +2,9 @@
  * Holds one company record as private fields with getter and setter pairs, plus a session_id that
  * the nested CompanyInfo inside CompanyBaseMsgResult lacks. CompanyLoginResult uses this top-level
  * class as its data type, so a session_id value can travel with that result. The accessors only
- * read or overwrite one field each, with no validation, defaulting or copying.
+ * read or overwrite one field each, with no validation, defaulting or copying. Two read-only
+ * helpers, peopleNumberAsInt and registeredCapitalAsNumber, turn the textual size and capital
+ * into numbers without changing the stored text.
  */
 package com.fentebex.employment.model.company;
 
@@ -29,7 +31,9 @@
     private String cp_name;
     /**
      * people_number and registered_capital are text, so convert them before any numeric comparison
-     * or arithmetic.
+     * or arithmetic. peopleNumberAsInt and registeredCapitalAsNumber read the leading number of
+     * each and return -1 instead of throwing when there is none; the fields themselves keep
+     * whatever text was set.
      */
     private String people_number;
     private String registered_capital;
@@ -65,7 +69,8 @@
     /**
      * The remaining pairs match the nested CompanyInfo in CompanyBaseMsgResult field for field,
      * apart from session_id. The two are still separate types, so a value of one cannot be
-     * assigned to a variable of the other.
+     * assigned to a variable of the other. The numeric readers for people_number and
+     * registered_capital exist only in this class as well.
      */
     public String getType() {
         return type;
@@ -179,6 +184,25 @@
         this.people_number = people_number;
     }
 
+    /**
+     * Reads the leading whole number of people_number, so "300" and "300-499" both give 300.
+     * Commas between digits are treated as grouping. Returns -1 when the text is null, does not
+     * start with a digit after leading spaces, or names a number too large for an int. The name
+     * deliberately avoids the get prefix so that bean-style serializers do not pick it up as an
+     * extra property.
+     */
+    public int peopleNumberAsInt() {
+        String number = leadingNumber(people_number, false);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRegistered_capital() {
         return registered_capital;
     }
@@ -187,6 +211,25 @@
         this.registered_capital = registered_capital;
     }
 
+    /**
+     * Reads the leading number of registered_capital, one decimal point allowed, so "500" gives
+     * 500.0 and "12.5" followed by a unit word gives 12.5. Any unit after the number is not
+     * applied; compare values only when the units are known to agree. Returns -1 when the text
+     * is null or holds no digit at its start after leading spaces. Like peopleNumberAsInt, it
+     * has no get prefix so serializers do not treat it as a property.
+     */
+    public double registeredCapitalAsNumber() {
+        String number = leadingNumber(registered_capital, true);
+        if (number == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getEnterprise_email() {
         return enterprise_email;
     }
@@ -250,4 +293,37 @@
     public void setFound_date(String found_date) {
         this.found_date = found_date;
     }
+
+    /**
+     * Returns the number the trimmed text starts with, as plain digits with at most one '.'
+     * when allowFraction is true, or null when text is null or no digit comes first. A comma is
+     * skipped only between digits before any point; any other character ends the number, so a
+     * unit or the upper end of a range is ignored.
+     */
+    private static String leadingNumber(String text, boolean allowFraction) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean seenPoint = false;
+        boolean seenDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                seenDigit = true;
+            } else if (c == ',' && seenDigit && !seenPoint
+                    && i + 1 < trimmed.length()
+                    && trimmed.charAt(i + 1) >= '0' && trimmed.charAt(i + 1) <= '9') {
+                continue;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                digits.append(c);
+                seenPoint = true;
+            } else {
+                break;
+            }
+        }
+        return seenDigit ? digits.toString() : null;
+    }
 }
